The live tab can only show a new number of upcoming lives by rebuilding the whole list through update, which rebinds every row, banner included. A fresh count should be able to replace only the "N lives" row, leaving the banner and the live items alone.

Today liveCount is stored only by update. The field comment says it is read at bind time, so a new value shows only after a rebind. update stores the banners and the count, then calls setItems, which copies the items and calls notifyDataSetChanged. To change the number, a caller has to rebuild the items through buildLiveItems and replace the whole list. That also resets the banner row's pages, even though only one title changed. The binding already writes the formatted count into the ownType 100 placeholder on every bind, so rebinding that single row is enough.

I want a public setter that stores the new count and asks for a rebind of the row or rows whose ownType is 100. I use notifyItemChanged, which the RecyclerView adapter this class probably extends already offers. That route reuses the onBindViewHolder path unchanged, so the title is produced by live_advance_count exactly as before. Another option is to overwrite the placeholder's title directly in the setter. That would copy the formatting code, and the title would still need a rebind to appear, so I leave it out.

Example: after update with a live count of 3, the count row reads live_advance_count formatted with 3. If the count becomes 5, today the caller must call update again, the list is copied and every row rebinds. With the setter, setLiveCount(5) stores 5 and notifies only the count row's position, which then reads live_advance_count formatted with 5. If the items hold no count row, probably because the caller's builder leaves it out for some counts, the loop finds nothing, nothing is notified, and the value stays stored until the next update replaces it. The setter expects getItems() to return a list, as getItemViewType already does without a guard. That probably holds once update has run.

update keeps its signature and behaviour, so the existing calls still compile and behave the same. The field comment has to mention the new path. A test should check that setLiveCount changes the bound title of the count row, leaves the other rows unbound, and does nothing harmful when no ownType 100 item exists.

@@ -34,7 +34,7 @@
     private List<NewsListItemEntity> banners;
     /**
      * Shown in the count row's title; it is read at bind time, so a new value appears only after
-     * update rebinds the rows.
+     * update rebinds the rows or setLiveCount rebinds the count row.
      */
     private int liveCount;
 
@@ -53,6 +53,20 @@
         // setItems copies items and calls notifyDataSetChanged, so banners and liveCount are
         // assigned first to be seen by the rebinding.
         setItems(items);
+    }
+
+    /**
+     * Changes the count shown in the count row without replacing the list: only rows with
+     * ownType 100 are rebound. With no count row in the items, the value is just stored.
+     */
+    public void setLiveCount(int liveCount) {
+        this.liveCount = liveCount;
+        List<NewsListItemEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOwnType() == 100) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
